When the mood list is reloaded from page 1 while an earlier request is still running, the late answer is still applied to the page. Old moods can land in the new list, and an old failure can show its error page or toast over it. The same happens to the header when counts for another id are requested before the first answer arrives. Late list answers should leave the moods, messages, error page and has-more state alone. Late counts for a different id should not redraw the header. The progress indicator should still hide after every completed count request.

The presenter fires requests and lets whatever comes back drive the view. Nothing ties an answer to the list or header it was asked for. The list listener knows its page and whether the load was paged, but not whether the list it was meant to extend is still the one on screen. The count listener knows less: it is a single field shared by every request, so it cannot tell which id an answer describes.

Two requests can easily overlap here. MoodListFragment calls loadMoodList with a parameter map and a flag named filtered, so the same presenter probably serves both a plain and a filtered list. A user who scrolls down and then changes the filter or pulls to refresh has a later page in flight when page 1 is asked for again. Network answers carry no promise of arriving in the order they were requested.

Take a concrete run. Page 3 is requested, then a reload asks for page 1. Page 1 answers first and is drawn. Then page 3 arrives with a non-empty result. At present onSuccess calls showRealView and then showData with that old page, so the view is handed page 3 of a list that has been replaced, and it probably appends it. With the new behaviour the reload moves listNumber from 1 to 2, the page 3 listener still holds 1, isReplaced returns true, and onSuccess returns before it touches the view.

Failures have the same problem and are perhaps more confusing. If that old page 3 fails with a server code, onFailure goes on to show a toast about a page the user no longer has. If it fails at network level while the list is empty, because the reload has not yet answered, onError sees getDataSize equal to 0 and puts up the network error page although a healthy request is still running. The has-more callback passes its value straight to setHasMore, so the old list's end can switch off paging for the new one. All four callbacks therefore need the same check; guarding only the success path would leave the page inconsistent.

The rule I want is that a load of page 1 starts a new list and any later page belongs to the list that was current when it was requested. So listNumber goes up only when page is 1, and every listener receives the number in force at that moment. Pages 2 and 3 of one list share a number and are both accepted, which matters because two of them may legitimately be in flight together. I raise the number before the request goes out, so even an answer delivered immediately finds its own number current.

I considered remembering just the latest listener and ignoring all the others. That is simpler, but it would throw away page 2 as soon as page 3 is requested, leaving a hole in the list. Comparing the request maps is no better: the map belongs to the caller, who may reuse or alter it, and a plain refresh probably sends the same values twice. Cancelling the old request would save traffic, but the presenter does not use any handle from ApiClient.request, and whether one is available still has to be checked. Ignoring late answers works either way.

The header needs a different rule. A count belongs to an id, not to a sequence of pages, so the right question is whether the id asked for is still the latest one. Suppose counts are requested for id 4 and then for id 7, and the answer for 7 arrives first. Today the answer for 4 then reaches showTopHeader and the header ends up describing 4. With countId at 7, the listener that holds 4 returns without drawing, and the header stays on 7.

I prefer comparing ids over numbering count requests. If the same id is requested twice and the second request fails, the first answer is still perfectly good, and numbering would discard it. Going from 4 to 7 and back to 4 also works: an answer from the first request for 4 is accepted, because 4 is what the header should show. The price is that two overlapping answers for one id can still be drawn in either order, as they can today, and the figures should be nearly the same.

Since the id has to travel with the request, the shared field can no longer serve. I turn it into an inner class, MoodCountSubscriber, created per request, just as the list listener already is. loadMoodCount keeps its signature, and so does loadMoodList, so the fragment's calls compile and behave as before whenever requests do not overlap. The opening comment calls the count subscriber shared, and the comment on the field explains the reuse, so both have to be reworded.

The progress indicator deserves care. It would be tempting to skip the delayed hide for an outdated count as well, on the grounds that a newer request is running. But I do not know that onComplete also follows a request that ends in an error; that would have to be checked in HttpListener. If it does not, skipping the hide for the old request and then having the new one fail would leave the indicator spinning for good. An indicator that disappears slightly early is the lesser harm, so completion handling stays unconditional, with a short comment saying so.

For the same reason I leave the calls to the superclass where they are. In onError the parent's handling still runs before the new check, and onHasMore still makes its existing super call before deciding about setHasMore. Only what this presenter does to the view becomes conditional. If the parent's error handling shows something of its own, that will still appear for an outdated request, which is the behaviour today.

One consequence should be accepted knowingly. When page 3 is in flight and a reload starts and then fails, the page 3 answer is dropped even though the old moods may still be displayed. I think that is right: the caller has asked to start over, and most likely has reset its own page counter to match. Bringing the old answer back would require knowing how the reload ended and holding results until then, which is far more machinery than the case is worth. Plain int fields are enough, assuming the callbacks are delivered on the main thread, as calls into a view normally are.

Tests should capture the listeners handed to ApiClient and answer them out of order. The important cases are page 3 succeeding, failing and reporting has-more after a second page 1 load, each leaving the view untouched; pages 2 and 3 of the same list both reaching showData; and a late page 1 answer being ignored once another page 1 load has begun. For the header, ids 4 then 7 answered in reverse should draw only 7, the same id requested twice should draw from either answer, and the indicator should be hidden after an outdated count completes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MoodDetailView with a mood list and a header of counts. loadMoodList reads the page
  * number from the request map, so the list subscriber can treat page 1 differently from later
- * pages. loadMoodCount fetches the header for the stored user sex and an id. Its shared subscriber
- * hides the progress indicator shortly after the request completes.
+ * pages. A load of page 1 starts a new list, and answers that still belong to an earlier list are
+ * dropped. loadMoodCount fetches the header for the stored user sex and an id, and an answer for
+ * an id that is no longer the latest one is not drawn. Every count request that completes hides
+ * the progress indicator shortly afterwards.
  */
 package com.belnenix.yiban.modules.mood.presenter;
 
@@ -24,6 +26,17 @@
 
 public class MoodDetailPresenter extends ActionPresenter<MoodDetailView> {
 
+    /**
+     * Number of the current list. It goes up with each load of page 1, and a later page takes the
+     * number of the list it extends.
+     */
+    private int listNumber;
+
+    /**
+     * The id of the latest count request. The header should describe this id only.
+     */
+    private int countId;
+
     public void loadMoodList(HashMap<String, Object> map, boolean isPulldown) {
         // Defaults to page 1 when the map has no pageNum. A stored value must be an Integer,
         // because the cast unboxes it.
@@ -31,26 +44,46 @@
         if (map.containsKey("pageNum")) {
             page = (int) map.get("pageNum");
         }
-        ApiClient.request(getView(), new MapRequestCall(map), new MoodListSubscriber(isPulldown, page));
+        // Page 1 starts the list over. The number goes up before the request is made, so that even
+        // an immediate answer finds its own number current.
+        if (page == 1) {
+            listNumber++;
+        }
+        ApiClient.request(getView(), new MapRequestCall(map),
+                new MoodListSubscriber(isPulldown, page, listNumber));
     }
 
     public void loadMoodCount(int id) {
-        ApiClient.request(getView(), new PairRequestCall(UserPrefs.getSex(), id), countSubscriber);
+        countId = id;
+        ApiClient.request(getView(), new PairRequestCall(UserPrefs.getSex(), id),
+                new MoodCountSubscriber(id));
     }
 
     /**
-     * Held as a field, so every count request reuses this one listener.
+     * A new listener is made for each count request and remembers the id it asked for, because the
+     * header is drawn only while that id is still the latest one.
      */
-    private HttpListener<MoodCountResult> countSubscriber = new HttpListener<MoodCountResult>() {
+    private class MoodCountSubscriber extends HttpListener<MoodCountResult> {
+
+        private int id;
+
+        public MoodCountSubscriber(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onSuccess(MoodCountResult bean) {
+            if (id != countId) {
+                return;
+            }
             getView().showTopHeader(bean.getData());
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            // stop the refresh indicator a little later
+            // stop the refresh indicator a little later, even when the header was not drawn, so
+            // that it cannot be left spinning
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -64,24 +97,37 @@
                 }
             }, 300);
         }
-    };
+    }
 
     /**
      * A new listener is made for each request and remembers the page and whether the load was
-     * paged, because failure handling depends on both.
+     * paged, because failure handling depends on both. It also remembers the number of the list it
+     * was made for, so that an answer to a replaced list leaves the view alone.
      */
     private class MoodListSubscriber extends HttpListener<MoodListResult> {
 
         private int page;
         private boolean paged;
+        private int number;
 
-        public MoodListSubscriber(boolean paged, int page) {
+        public MoodListSubscriber(boolean paged, int page, int number) {
             this.paged = paged;
             this.page = page;
+            this.number = number;
+        }
+
+        /**
+         * Tells whether another load of page 1 has started since this request was made.
+         */
+        private boolean isReplaced() {
+            return number != listNumber;
         }
 
         @Override
         public void onSuccess(MoodListResult bean) {
+            if (isReplaced()) {
+                return;
+            }
             getView().showRealView();
             if (ViewUtils.isNotEmpty(bean.getData().getResult())) {
                 getView().showData(bean.getData());
@@ -93,6 +139,10 @@
         @Override
         public void onError(ApiException e) {
             super.onError(e);
+            // After a reload has started, that reload alone decides what the page shows.
+            if (isReplaced()) {
+                return;
+            }
             // The network error page replaces the list only when it is empty. When data is already
             // shown, the list stays and only stops loading.
             if (getView().getDataSize() == 0) {
@@ -103,6 +153,9 @@
 
         @Override
         public void onFailure(MoodListResult bean) {
+            if (isReplaced()) {
+                return;
+            }
             getView().showRealView();
             // Example: a paged load of page 1 that fails with 430 clears the moods and shows the
             // empty view. Page 3 failing with any code only shows a toast. Page 1 failing with
@@ -119,7 +172,10 @@
         @Override
         public void onHasMore(boolean nextPage) {
             super.onComplete();
-            getView().setHasMore(nextPage);
+            // The end of a replaced list says nothing about the current one.
+            if (!isReplaced()) {
+                getView().setHasMore(nextPage);
+            }
         }
     }
 }
